Liking and unliking a course offline is not idempotent. Each like adds one to the stored reputation even when the course is already liked, and each unlike subtracts one even when it was never liked, so the count can drift upward or go below zero. The check for an earlier unsent opposite action also runs only after the new like state has been saved, so it probably never sees the old state it is meant to cancel out. A repeated action should leave everything unchanged, the count should never go negative, and a like/unlike pair that was never sent should cancel.

In offline mode, setPraise and unPraise each load the MineBean for the course, overwrite its praise flag, and save it. They then read the course's reputation from CourseDB and write it back plus or minus one. Next they ask hasSendFailurePraise for an unsent record to decide the send-success flag, save the MineBean a second time, and return the reputation re-read from CourseDB as text. The two methods are the same apart from the sign and the direction of the praise check.

The first weakness is that nothing compares the requested state with the stored one. If the record already says the course is liked, setPraise still bumps the count. A double tap, or a screen that offers "like" again after a reload, turns a reputation of 5 into 6 and then 7, although there is still only one like. unPraise on a course that was never liked turns 5 into 4. At a count of 0 it writes -1 to CourseDB, which the method then returns as the number of likes.

The second weakness is ordering. Both methods call mineDB.saveMineBean(mineBean) with the new praise value before they call hasSendFailurePraise(mineBean). That method probably looks up the stored record for the course whose send has not succeeded. By that point the stored praise already equals the new value. In setPraise the test `!dbMineBean.getPraise()` then probably never holds, and neither does `dbMineBean.getPraise()` in unPraise. So a like followed by an unlike, both unsent, stays marked as pending when the two should cancel. I cannot fully confirm this without reading hasSendFailurePraise, but the order in these methods is wrong whatever it does. The lookup is meant to see the state before this action.

Because the two methods share everything but a sign, I want one private helper, changePraise(boolean praise), that both public methods call. The public signatures and return type stay as they are, and the factory goes on creating CourseLocalBean as it does now. Fixing each method on its own would mean writing the same early return, the same reordering and the same clamp twice. That is how the two copies would drift apart again.

The helper loads the MineBean and first reads its current praise state. I read it with Boolean.TRUE.equals(...). The stored value may be a Boolean that is null for a course the user has never touched, and that form also compiles if the getter returns a primitive. If that state already equals the request, the helper returns the current reputation as text and changes nothing: no save, no count update, no change to the send flag. A never-touched course then counts as not liked, so unPraise on it is a no-op and no longer a decrement.

Only after that check does the helper call hasSendFailurePraise, still on the unmodified record. The cancel condition is that a pending record exists and its praise differs from the requested one. In that case the flag is set to true, as in the current code; otherwise it is false. The helper then sets the praise flag, sets the send flag, and saves once. The current double save existed only because the check came after the first save.

The count update becomes Math.max(0, reputation + (praise ? 1 : -1)), so a stale record or a mismatch between MineDB and CourseDB can never write a negative number. I keep the pattern of reading the bean from CourseDB inline, as the current code does. That way I assume nothing about the exact numeric type of getReputation beyond its use with + 1. The returned string is read from CourseDB after the update, as now, so callers still get the stored count.

Some behaviour changes on purpose. Callers that repeat an action now get the unchanged count where they used to get one more or one less. The send flag is no longer set to false on a repeat. That matters because a repeat used to mark an already-synced like as unsent again, which could cause it to be sent twice. setStar is a separate rating path and stays as it is. The class header comment says the count changes by one in every case, so it has to describe the early return and the floor at zero. The old inline comments about dbMineBean move into the helper and are worded for the new order.

Two examples. Reputation is 5 and the course is not liked; the user likes twice. Today that returns "6" and then "7". With the helper it returns "6" and then "6", and the second call touches neither database. Reputation is 0 and the stored record says liked, perhaps because CourseDB was refreshed. Today unPraise writes and returns "-1". With the helper it writes and returns "0" and flips the record to not liked. In a third case an unsent like is followed by an unlike. The lookup now sees the stored praise as true, which differs from the request, so the record is marked as sent and the two actions cancel.

Tests should pin down these cases. A repeated setPraise leaves both the count and the send flag untouched. unPraise on a never-liked course returns the same count. A decrement from 0 stays at 0. An unsent like followed by an unlike marks the record as sent, while a lone like stays unsent. Each test should read the count back from CourseDB, not just from the returned string, to catch any mismatch between the two.

@@ -1,8 +1,9 @@
 /*
  * Offline variant of a course that records star ratings and likes only in the local MineDB and
- * CourseDB. setPraise and unPraise change the stored reputation by one. They then set the
- * send-success flag by checking for an earlier unsent opposite action, and return the stored count
- * as text.
+ * CourseDB. setPraise and unPraise change the stored reputation by one, but only when the like
+ * state actually changes, and never below zero; repeating the current state changes nothing. Before
+ * saving, they set the send-success flag by checking for an earlier unsent opposite action, and
+ * return the stored count as text.
  */
 package com.neusoft.mobilelearning.course.bean;
 
@@ -45,29 +46,7 @@
 	 */
 	@Override
 	public String setPraise() {
-		MineDB mineDB = new MineDB();
-		MineBean mineBean = mineDB.getMineBean(this.getCourseId(), null);
-		// 直接更新本地点赞状态为true
-		mineBean.setPraise(true);
-		mineDB.saveMineBean(mineBean);
-		// 本地存储log点赞数 + 1
-		CourseDB courseDB = new CourseDB();
-		// Reads the stored reputation and writes it back plus one, so 5 becomes 6.
-		courseDB.updateCoursePraiseCount(this.getCourseId(), courseDB
-				.getCourseBeanById(this.getCourseId()).getReputation() + 1);
-		// 判断是否有已发送失败的取消点赞数据
-		MineBean dbMineBean = mineDB.hasSendFailurePraise(mineBean);
-		// If dbMineBean != null，说明之前点过赞，取消点赞请求已发送失败
-		if (dbMineBean != null && !dbMineBean.getPraise()) {
-			// An unsent earlier unlike and this like offset each other, so the record is marked as
-			// sent; otherwise the like itself stays unsent.
-			mineBean.setPraiseSendSuccess(true);
-		} else {
-			mineBean.setPraiseSendSuccess(false);
-		}
-		mineDB.saveMineBean(mineBean);
-		// The count is read again from CourseDB so the returned text includes the update.
-		return String.valueOf(courseDB.getCourseBeanById(this.getCourseId()).getReputation());
+		return changePraise(true);
 	}
 
 	/*
@@ -75,27 +54,32 @@
 	 */
 	@Override
 	public String unPraise() {
-		// 当前保存本地赞过，取消赞过无结果，为取消赞过做标记
+		return changePraise(false);
+	}
+
+	/*
+	 * 点赞/取消点赞的公共处理, 返回点赞数
+	 */
+	private String changePraise(boolean praise) {
 		MineDB mineDB = new MineDB();
 		MineBean mineBean = mineDB.getMineBean(this.getCourseId(), null);
-		mineBean.setPraise(false);
+		CourseDB courseDB = new CourseDB();
+		// Repeating the state the record already holds changes neither the count nor the flags.
+		if (Boolean.TRUE.equals(mineBean.getPraise()) == praise) {
+			return String.valueOf(courseDB.getCourseBeanById(this.getCourseId()).getReputation());
+		}
+		// 判断是否有已发送失败的相反操作; checked before the new state overwrites the stored record.
+		MineBean dbMineBean = mineDB.hasSendFailurePraise(mineBean);
+		// An unsent earlier opposite action and this one offset each other, so the record is marked
+		// as sent; otherwise this action stays unsent.
+		boolean offset = dbMineBean != null && (Boolean.TRUE.equals(dbMineBean.getPraise()) != praise);
+		mineBean.setPraise(praise);
+		mineBean.setPraiseSendSuccess(offset);
 		mineDB.saveMineBean(mineBean);
-		// 本地存储log点赞数 - 1
-		CourseDB courseDB = new CourseDB();
-		// Same as for a like, but minus one, so 6 becomes 5.
-		courseDB.updateCoursePraiseCount(this.getCourseId(), courseDB
-				.getCourseBeanById(this.getCourseId()).getReputation() - 1);
-		// 判断mine库中该course数据的sendSuccess
-		MineBean dbMineBean = mineDB.hasSendFailurePraise(mineBean);
-		// If dbMineBean != null && true，说明之前的点赞请求已发送失败
-		if (dbMineBean != null && dbMineBean.getPraise()) {
-			// An unsent earlier like and this unlike offset each other, so the record is marked as
-			// sent.
-			mineBean.setPraiseSendSuccess(true);
-		} else {
-			mineBean.setPraiseSendSuccess(false);
-		}
-		mineDB.saveMineBean(mineBean);
+		// 本地存储log点赞数 +1 / -1, never below zero.
+		courseDB.updateCoursePraiseCount(this.getCourseId(), Math.max(0, courseDB
+				.getCourseBeanById(this.getCourseId()).getReputation() + (praise ? 1 : -1)));
+		// The count is read again from CourseDB so the returned text includes the update.
 		return String.valueOf(courseDB.getCourseBeanById(this.getCourseId()).getReputation());
 	}
 
